On the equipment map, the sheet lists every report of the selected equipment, so reports already dealt with sit among those still open. Someone who wants to know what is still wrong, or whether to add a report, has to pick the open ones out by hand.

Let the user tap the number of reports to hide the resolved ones, and tap again to bring them back. While some are hidden, the line should give the number listed and the total. The choice should hold from one equipment to the next and survive a rotation. Until someone taps, nothing should look different.

The sheet is drawn in one place, showSelection, and that method hands the complete incidents list to the adapter. The count line is built from the same list: the no-report text when it is empty, otherwise the plural resource with incidents.size(). Nothing between the state and the screen tests whether a report is open or resolved, except the two buttons and the greetings or followers line, which look at isResolved() on the selected report only.

So the information I need is already there. isResolved() is the very test that decides between follow and congratulate, and I want the list to use the same one, so that a report counted as resolved by the button is also resolved for the filter. Working from the raw state value instead would invite a second definition that can drift away from the first.

The filter itself is a single boolean, resolvedHidden, next to the other pieces of state. It is off by default, which keeps the first drawing as it is now. I keep it apart from the equipment on purpose: a user who asks for open reports only is probably walking from one equipment to another, and having to repeat the tap each time would defeat the purpose.

An obvious alternative is to drop the resolved reports from the incidents field when the user taps. I reject that because the field is the source of the total and the only place from which the hidden reports can return. Filtering has to be a view of the list, computed at drawing time, with the field left whole. With the filter off, listedIncidents returns the field itself, so the adapter receives exactly what it receives today.

Another alternative is to sort open reports first and hide nothing. That needs no control at all, but it changes the order for everybody, including people who never asked for it, and a long history would still follow the open reports. A tap that the user chooses is the smaller change in behaviour.

For the control I use the count line, because it is what the filter changes and it already sits in the sheet. A new button would need a layout, an icon and a label, whereas the line can carry its own state. When fewer reports are listed than exist, the count is followed by a slash and the total. That needs no new translated text, and it tells the user that something is left out.

Take an equipment with five reports, three of them resolved. Today the adapter gets five rows and the line shows the plural text for 5 whenever no report is selected. With the new lines the sheet opens the same way; after a tap, the adapter gets the two open reports and the line shows the plural text for 2 followed by " / 5". A second tap returns to five rows and the plain text for 5.

The harder input is an equipment with three reports, all resolved. Today that gives three rows and the text for 3. With the filter on it gives no rows, and here the no-report text would be wrong, since the equipment does have reports. So that text stays tied to incidents.isEmpty(), and the line shows the quantity text for 0 followed by " / 3". In some languages, French among them, zero takes the singular form; that form probably prints the number passed to it, as the plural does, but this has to be checked in the resource files.

The selected report needs care. With the filter on, a user can select an open report, and a refreshed copy of it may then come back as resolved. If the filter only looked at isResolved(), the row would vanish while the sheet above still describes that report. listedIncidents therefore keeps the selected report whatever its state, matching by id as onIncidentClicked does, since a refreshed copy is a different object. Once the selection is gone, the next drawing leaves the row out.

While a report is selected, the same text view shows greetings or followers, not the number of reports. A tap there must not change the list, because nothing on that line would explain what happened. So showSelection makes the view clickable only when no report is selected and the equipment has at least one resolved report. An equipment with open reports only gets a line that does not react, since a tap would change nothing visible. Setting the flag at each drawing also matters because setOnClickListener turns clickability on by itself.

A rotation recreates the activity, and a plain field would fall back to false. I store the boolean in onSaveInstanceState and read it in onCreate. The reading goes before setUpTabs, because that call receives the saved state too and probably leads to a first drawing of its own; reading later could show the full list for a moment. The superclass call stays first in onSaveInstanceState, so whatever the base class saves is kept. Only the filter is saved: bringing back the selected equipment depends on the map and is a separate matter.

Nothing changes for the rest of the program. The view binding calls addAnomalyClicked, followClicked, congratulate, onClickMyAdress and onClickCross, and all five keep their names and signatures. The new listener is set by hand in onCreate, so the binding needs no new entry. I assume that no other click listener is attached to the count view; since setOnClickListener replaces an earlier one, that deserves a quick look in the layout. The opening comment speaks of three pieces of state and has to say four, and the class comment should mention the tap.

The cost is negligible. Each drawing walks the report list at most twice more, and the number of reports on one equipment is probably small. I do not keep the filtered list in a field, since a second list would have to be brought up to date at every change of the first, and showSelection runs after each change anyway.

A test should pin down the mixed case first: five reports with three resolved, five rows before the tap, two after it, five again after the next. Then the all-resolved case, where the line must not fall back to the no-report text, and an equipment without any report, where it still must. A third check selects an open report with the filter on, delivers the same id as resolved, and expects the row to remain until the selection is left. The last recreates the activity with the filter on and expects the next equipment to open with its resolved reports hidden.

@@ -1,7 +1,8 @@
 /*
  * Equipment map screen. The fragment reports the tapped equipment and its reports through
- * showEquipement, and this activity keeps three pieces of state: the equipment, its report list
- * and the selected report. showSelection redraws the sheet from that state after every change.
+ * showEquipement, and this activity keeps four pieces of state: the equipment, its report list,
+ * the selected report and whether the resolved reports are hidden. showSelection redraws the
+ * sheet from that state after every change.
  * Follow and congratulate go through the presenter, whose updated report returns in showIncident.
  * The cross steps back one level at a time: first the report, then the equipment.
  */
@@ -37,10 +38,13 @@
 /**
  * The equipment map (started with EXTRA_TYPE_EQUIPEMENT_ID) and its sheet: the selected equipment
  * with its number of reports and its reports; a row selects a report (follow, congratulate), the
- * selected row tapped again opens its details.
+ * selected row tapped again opens its details. A tap on the number of reports hides the resolved
+ * ones or shows them again.
  */
 public class WelcomeMapEquipementActivity extends BaseWelcomeMapActivity implements WelcomeMapEquipementView {
 
+    private static final String STATE_RESOLVED_HIDDEN = "resolvedHidden";
+
     /**
      * Assigned by the Dagger injection in onCreate.
      */
@@ -59,6 +63,11 @@
      * The selected report; it has meaning only while an equipment is set.
      */
     private Incident incident;
+    /**
+     * Whether the resolved reports are left out of the list. It belongs to the screen and not to
+     * one equipment, so it stays as it is when the selection changes.
+     */
+    private boolean resolvedHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,18 @@
         layoutPrecisePosition.setVisibility(View.GONE);
         buttonSelectedAdress.setVisibility(View.GONE);
         selectedAdress.setText(R.string.equipement_choose);
+        // Read before setUpTabs, so that any drawing it leads to already follows the choice.
+        resolvedHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVED_HIDDEN);
+        selectedIncidentEquipementNbAnomalies.setOnClickListener(view -> toggleResolved());
         setUpTabs(savedInstanceState);
         // Draws the empty-selection state once at start.
         showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED_HIDDEN, resolvedHidden);
     }
 
     /** A new map, with no equipment selected. */
@@ -130,7 +148,11 @@
         // any other gets follow.
         followAnomalyFloatingButton.setVisibility(incident != null && !incident.isResolved() ? View.VISIBLE : View.GONE);
         greetingsAnomalyFloatingButton.setVisibility(incident != null && incident.isResolved() ? View.VISIBLE : View.GONE);
-        adapter.setIncidents(incidents);
+        List<Incident> listed = listedIncidents();
+        adapter.setIncidents(listed);
+        // The line takes a tap only while it shows the number of reports and there is a resolved
+        // one to hide or to bring back.
+        selectedIncidentEquipementNbAnomalies.setClickable(incident == null && hasResolved());
         if (equipement == null) {
             return;
         }
@@ -139,8 +161,7 @@
         if (incident == null) {
             selectedIncidentTitle.setText(equipement.getName());
             selectedIncidentAdress.setText(equipement.getAdresse());
-            selectedIncidentEquipementNbAnomalies.setText(incidents.isEmpty() ? getString(R.string.equipement_no_anomaly)
-                    : getResources().getQuantityString(R.plurals.equipement_nb_anomalies, incidents.size(), incidents.size()));
+            selectedIncidentEquipementNbAnomalies.setText(countText(listed.size()));
         } else {
             selectedIncidentTitle.setText(IncidentAdapter.title(incident));
             // For a report, the address line shows its reference and the name of its state
@@ -153,6 +174,51 @@
         }
     }
 
+    /**
+     * The reports to list: all of them, or without the resolved ones while these are hidden.
+     */
+    private List<Incident> listedIncidents() {
+        if (!resolvedHidden) {
+            return incidents;
+        }
+        List<Incident> listed = new ArrayList<>();
+        for (Incident each : incidents) {
+            // The selected report keeps its row even if it is resolved in the meantime, because
+            // the sheet still describes it.
+            boolean selected = incident != null && each.id.equals(incident.id);
+            if (selected || !each.isResolved()) {
+                listed.add(each);
+            }
+        }
+        return listed;
+    }
+
+    private boolean hasResolved() {
+        for (Incident each : incidents) {
+            if (each.isResolved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of reports listed, followed by the total when some are hidden. The no-report text
+     * is kept for an equipment that has no report at all.
+     */
+    private String countText(int listed) {
+        if (incidents.isEmpty()) {
+            return getString(R.string.equipement_no_anomaly);
+        }
+        String count = getResources().getQuantityString(R.plurals.equipement_nb_anomalies, listed, listed);
+        return listed == incidents.size() ? count : count + " / " + incidents.size();
+    }
+
+    private void toggleResolved() {
+        resolvedHidden = !resolvedHidden;
+        showSelection();
+    }
+
     private void onIncidentClicked(Incident clicked) {
         // Comparing by id means a refreshed copy of the same report still counts as the selected
         // one.
